Checkable views such as check boxes, radio buttons and toggle buttons report a checked state, not a selected one. The accent colour of this rounded background therefore never shows on them: a checked view looks the same as an unchecked one. I'd like an opt-in way to have checked views use the accent looks that selected views get today. Existing callers should keep their current appearance.

The eight-argument constructor builds the state list from `accentStops`. The accent shows only through entries keyed on `android.R.attr.state_selected`. The first is `{enabled, pressed, selected}`, drawn with `cornerRoundRect`. The second is `{enabled, selected}`, drawn with `layeredRoundRect`. After them come the pressed entry and the wildcard default. Checkable widgets toggle `state_checked`, so none of the selected entries ever match them. A checked view gets the pressed or default look, both built from `topStops`, and the accent resource is never used.

I want checked views to get the same look as selected views. I don't want to swap `state_selected` for `state_checked`, because views that really use selection would lose their accent. I also don't want to add checked entries unconditionally. Every caller that passes a non-zero accent would suddenly tint its checked views, and the factory in DesignDrawables passes its `tint` straight through. So I make it opt-in. The full constructor gains a trailing `useCheckedAccent` flag. The existing eight-argument signature stays and delegates with `false`, so every current call compiles and builds exactly the list it builds today. The shorter constructors still end in the eight-argument one, with `accentStops` fixed at 0.

The checked entries mirror the selected pair and use the same drawables. The order inside the pair matters for the same reason the existing comment gives for selected. A checked, pressed view also matches `{enabled, checked}`, and the state list returns the first match, so `{enabled, pressed, checked}` has to come first. Both entries go after the selected pair and before the plain pressed entry. Otherwise a checked, pressed view would stop at `{enabled, pressed}` and show the `topStops` overlay. Putting them after the selected entries means a view that is both selected and checked still resolves through the selected entries, and those use the same accent colour anyway. The checked entries are guarded by `accentStops != 0`, just as the selected ones are, so a missing accent still falls through to the pressed or default entries. As with selected, the pressed checked variant is only added when `usePressedBackground` is set.

Here is an example with a non-zero accent, `usePressedBackground` true and the new flag true. A view in `{enabled, checked}` now gets the layered accent rect; today it gets the wildcard `topStops` corner rect. A view in `{enabled, checked, pressed}` now gets the plain accent corner rect; today it gets the layered `topStops` rect from the pressed entry. The same inputs through the eight-argument constructor give exactly today's results. The flag only changes the result when `accentStops` is non-zero.

A test should pin these cases down. Build with the flag and check that the checked-plus-pressed state resolves to the plain accent drawable, while checked alone resolves to the layered one. With `accentStops` 0 and the flag set, checked states should still resolve to the pressed or default entries. With the eight-argument constructor, the resolved drawables for checked states should match the current behaviour.

@@ -17,6 +17,14 @@
     ColorStateDrawable(int topStops, int accentStops,
                        int topLeft, int topRight, int bottomLeft, int bottomRight,
                        boolean useDisabledBackground, boolean usePressedBackground) {
+        this(topStops, accentStops, topLeft, topRight, bottomLeft, bottomRight,
+                useDisabledBackground, usePressedBackground, false);
+    }
+
+    ColorStateDrawable(int topStops, int accentStops,
+                       int topLeft, int topRight, int bottomLeft, int bottomRight,
+                       boolean useDisabledBackground, boolean usePressedBackground,
+                       boolean useCheckedAccent) {
 
         // Disabled state
         if (useDisabledBackground) {
@@ -45,6 +53,30 @@
             addState(new int[]{
                             android.R.attr.state_enabled,
                             android.R.attr.state_selected
+                    },
+                    DrawableHelper.layeredRoundRect(DesignManager.getContext().getResources().getColor(accentStops),
+                            topLeft, topRight, bottomRight, bottomLeft));
+        }
+
+        // Checkable views report state_checked rather than state_selected, so on request they get
+        // the same accent entries. Checked + pressed must again precede plain checked, and both
+        // must precede the pressed entry below.
+        if (accentStops != 0 && useCheckedAccent) {
+            if (usePressedBackground) {
+                // Checked + Pressed state
+                addState(new int[]{
+                                android.R.attr.state_enabled,
+                                android.R.attr.state_pressed,
+                                android.R.attr.state_checked
+                        },
+                        DrawableHelper.cornerRoundRect(DesignManager.getContext().getResources().getColor(accentStops),
+                                topLeft, topRight, bottomRight, bottomLeft));
+            }
+
+            // Checked state
+            addState(new int[]{
+                            android.R.attr.state_enabled,
+                            android.R.attr.state_checked
                     },
                     DrawableHelper.layeredRoundRect(DesignManager.getContext().getResources().getColor(accentStops),
                             topLeft, topRight, bottomRight, bottomLeft));
